When a login (email or social) comes back marked successful but carries no user data, the presenter still reaches for the first user entry. The result is an exception after the progress indicator is hidden, instead of a message on screen. The user should get the same kind of error text as for a failed call, and the app should not crash.

Both login handlers route a successful `WSLoginResponse` the same way. They hide progress, check `getSuccess()`, and on success pass `getUserLoggedData().get(0)` to the view: `onSocialLogin` for the social path and `onLoginSuccessfull` for the email path. Nothing checks that the list exists or has an entry. A response with the success flag set and an empty `userLoggedData` list throws `IndexOutOfBoundsException`. A null list throws `NullPointerException`. Either way the throw happens inside `onSuccess` of a plain `SingleObserver`, so it never reaches `onError`. It most likely surfaces as an uncaught exception on the main thread.

Take one example: `success = true`, `userLoggedData = []`, `message = "Login successful"`. Today progress is hidden, then `get(0)` throws, so the user sees a crash rather than a message. With the fix, the same response shows an error built by `caller.getErrorMessage(...)` with the operation name. That is "loginSocial" or "login", matching each method's `onError`. A response with `success = false` and `message = "Wrong password"` still shows "Wrong password", as it does now. A normal success with one user entry still hands that entry to the same callback as before.

I restructure the branch into three outcomes: not successful, successful without data, and successful with data. I could have folded the data check into the success condition and let everything else fall to `showError(getMessage())`. That would show the server's message as an error, and for a "successful" response that message likely reads as a success text, or is empty. Sending the case through `caller.getErrorMessage` gives the same generic text a failed network call would give, which is what the class header already promises for error paths. I pass a fresh `IllegalStateException` because `getErrorMessage` takes a `Throwable`, and `onError` already calls it that way. Which text it yields for a non-network exception is up to `Caller`, and probably comes out as its generic fallback.

The unsuccessful branch keeps its exact behaviour. The check on `getSuccess()` comes first, and its `showError(getMessage())` call stays the same. The comments above both branches claimed that success simply hands over the first entry. I rewrite them to describe the new routing, and the email-path comment still points out that `onLoginSuccessfull` leads the fragment on to submit the request. `callMakeRequest` has no list access, so it stays as it is. The class header still holds, since it speaks of the success callback, the server's message or Caller's error text.

A test with a mocked `Caller` and view should cover three cases for each login method. A success response with an empty list must call `showError` and never the success callback. The same holds for a null list. A success response with one entry must still call the callback with that exact entry, and a failed response must still show the server's message. Every case should also check that `hideProgress` runs exactly once.

@@ -62,12 +62,18 @@
                         if (mBaseView == null) return;
                         mBaseView.hideProgress();
 
-                        // When the response reports success, only the first entry of the user data
-                        // list is handed to the view.
-                        if (wsLoginResponse.getSuccess()) {
+                        // A failed response shows the server's message. A successful one without
+                        // user data is treated as an error; otherwise only the first entry of the
+                        // user data list is handed to the view.
+                        if (!wsLoginResponse.getSuccess()) {
+                            mBaseView.showError(wsLoginResponse.getMessage());
+                        } else if (wsLoginResponse.getUserLoggedData() == null
+                                || wsLoginResponse.getUserLoggedData().isEmpty()) {
+                            mBaseView.showError(caller.getErrorMessage(
+                                    new IllegalStateException("Login succeeded without user data"),
+                                    "loginSocial"));
+                        } else {
                             mBaseView.onSocialLogin(wsLoginResponse.getUserLoggedData().get(0));
-                        } else {
-                            mBaseView.showError(wsLoginResponse.getMessage());
                         }
 
                     }
@@ -99,13 +105,19 @@
                     public void onSuccess(WSLoginResponse wsLoginResponse) {
                         if (mBaseView == null) return;
                         mBaseView.hideProgress();
-                        // Same outcome routing as loginSocial, but success goes to
-                        // onLoginSuccessfull, which in the fragment goes on to submit the request.
-                        if (wsLoginResponse.getSuccess()) {
+                        // Same outcome routing as loginSocial, including the error for a success
+                        // without user data, but success goes to onLoginSuccessfull, which in the
+                        // fragment goes on to submit the request.
+                        if (!wsLoginResponse.getSuccess()) {
+                            mBaseView.showError(wsLoginResponse.getMessage());
+                        } else if (wsLoginResponse.getUserLoggedData() == null
+                                || wsLoginResponse.getUserLoggedData().isEmpty()) {
+                            mBaseView.showError(caller.getErrorMessage(
+                                    new IllegalStateException("Login succeeded without user data"),
+                                    "login"));
+                        } else {
                             mBaseView.onLoginSuccessfull(
                                     wsLoginResponse.getUserLoggedData().get(0));
-                        } else {
-                            mBaseView.showError(wsLoginResponse.getMessage());
                         }
                     }
 
